The wording "between the 7-Mode and Cluster-Mode volumes" is typed out in full for every step that sets up, pauses, breaks or deletes the link between the two sets of volumes, across the start, pause, abort and complete phases. A wording fix has to be repeated in each place, and one missed copy leaves users reading inconsistent text. Keep that shared wording in a single place so each of these steps states only what is particular to it. Every step must keep exactly the message it shows today, including the resume message, which is worded slightly differently.

Seven entries in the static block end in the same words: the two SnapMirror steps of the start phase, the pause step, the three abort steps, and the combined break-and-delete step of the complete phase. Each one spells out " between the 7-Mode and Cluster-Mode volumes" inside its own literal, and each repeats the same put call with toString() on the step. Only the opening words differ, such as "Initializing SnapMirror relationships" or "Pausing data transfers". Nothing ties the copies together, so they agree only as long as everyone who touches them remembers all seven.

The abort phase shows the risk best. The comment there says that ABORT_PAUSE_SNAPMIRROR_TRANSFERS shows the same text as PAUSE_SNAPMIRROR_TRANSFERS, but that holds only because two long literals happen to match. Rewording one of them makes the comment false without any complaint from the compiler, and a user who pauses and later aborts sees two descriptions of the same action.

I want one small private method, putVolumePairMessage, that takes the step and the action, appends the shared ending and stores the result in SESSION_STEP_MESSAGE_MAP under step.toString(). Each of the seven entries then becomes a call that names the step and what it does. Taking the enum constant rather than a string also settles the key conversion in one place for these entries, so none of them can end up under a key that a lookup by step text would miss.

A plain string constant for the ending is the obvious alternative. It would remove the repeated words but leave the put call and the toString() noise around each entry, and every entry would still have to join the two parts itself. A general helper that takes any step and a full message goes the other way: it tidies the call but leaves the duplicated wording exactly where it is. The narrow method handles both for the entries that really share something, and I leave entries with their own wording as direct puts, since they have no common text to gain from it.

The resume step needs care. RESUME_SNAPMIRROR_TRANSFERS maps to "Resuming data transfer between 7-Mode and Cluster-Mode volumes", which has "transfer" in the singular and no "the" before "7-Mode". It looks like an eighth member of the family, but sending it through the new method would change what users read. This work is meant to leave every text alone, so that entry stays a direct put, and I put a short comment above it saying why. Otherwise the next reader would probably fold it in and alter the message by accident.

Take START_SNAPMIRROR_INTITIALIZE as an example. Today its toString() text maps to the literal "Initializing SnapMirror relationships between the 7-Mode and Cluster-Mode volumes". Under the new lines the call passes "Initializing SnapMirror relationships", the method appends the ending with its leading space, and the stored value has the same characters. For the abort pause step, the action "Pausing data transfers" gives "Pausing data transfers between the 7-Mode and Cluster-Mode volumes", again the same text as now and the same as the pause step.

The space belongs to the shared ending, not to the action. If a caller of the method passed an action with a trailing space, the message would show two spaces, so the method's comment says to leave it off. The misspelled constant name START_SNAPMIRROR_INTITIALIZE stays as it stands, because it is declared elsewhere and renaming it has nothing to do with this cleanup.

Initialization order is not a concern. The block already calls put on the map directly, so the map exists by the time these entries are reached, and a static method can be called from the block even though it is declared further down the class. The calls stay in the same positions as the puts they replace. One small technical difference is that the seven values are now built at run time instead of being compile-time literals. They are equal by equals(), and only code comparing messages with == could tell, which would be a mistake anyway.

Callers are unaffected. The job adapters take the whole map, and the job output formatter looks up messages by the current or last step's text. The map keeps its name, type and visibility, and the new method is private, so nothing outside gains another way to add entries.

A test should compare the seven messages with their full expected texts, written out rather than assembled from the same pieces, so that a lost space or a changed ending fails. It should also pin the resume message in its present wording, as that is the one most likely to be swept in later. A further check that the pause step and the abort pause step return equal text would back up the comment in the abort phase.

@@ -98,27 +98,24 @@
 				OperationStep.START_VOLUMES_CREATE.toString(),
 				"Creating Cluster-Mode volumes");
 
-		SESSION_STEP_MESSAGE_MAP
-				.put(OperationStep.START_CREATE_SNAPMIRROR_RELATIONS
-						.toString(),
-						"Establishing SnapMirror relationships between the 7-Mode and Cluster-Mode volumes");
-
-		SESSION_STEP_MESSAGE_MAP
-				.put(OperationStep.START_SNAPMIRROR_INTITIALIZE
-						.toString(),
-						"Initializing SnapMirror relationships between the 7-Mode and Cluster-Mode volumes");
+		putVolumePairMessage(OperationStep.START_CREATE_SNAPMIRROR_RELATIONS,
+				"Establishing SnapMirror relationships");
+
+		putVolumePairMessage(OperationStep.START_SNAPMIRROR_INTITIALIZE,
+				"Initializing SnapMirror relationships");
 
 		// Pause and resume each have a single data-transfer step after their precheck entry.
 		SESSION_STEP_MESSAGE_MAP.put(
 				OperationStep.PAUSE_PRECHECKS.toString(), "Pause prechecks");
 
-		SESSION_STEP_MESSAGE_MAP.put(
-				OperationStep.PAUSE_SNAPMIRROR_TRANSFERS.toString(),
-				"Pausing data transfers between the 7-Mode and Cluster-Mode volumes");
+		putVolumePairMessage(OperationStep.PAUSE_SNAPMIRROR_TRANSFERS,
+				"Pausing data transfers");
 
 		SESSION_STEP_MESSAGE_MAP.put(OperationStep.RESUME_PRECHECKS.toString(),
 				"Resume prechecks");
 
+		// This text has no "the" before "7-Mode", so it is put directly. Going through
+		// putVolumePairMessage() would change the message shown.
 		SESSION_STEP_MESSAGE_MAP.put(
 				OperationStep.RESUME_SNAPMIRROR_TRANSFERS.toString(),
 				"Resuming data transfer between 7-Mode and Cluster-Mode volumes");
@@ -128,19 +125,14 @@
 		
 		// This abort step shows the same text as PAUSE_SNAPMIRROR_TRANSFERS, so the two can only
 		// be told apart by step name.
-		SESSION_STEP_MESSAGE_MAP
-				.put(OperationStep.ABORT_PAUSE_SNAPMIRROR_TRANSFERS
-						.toString(),
-						"Pausing data transfers between the 7-Mode and Cluster-Mode volumes");
-
-		SESSION_STEP_MESSAGE_MAP
-				.put(OperationStep.ABORT_BREAK_SNAPMIRROR_RELATIONS
-						.toString(),
-						"Breaking SnapMirror relationships between the 7-Mode and Cluster-Mode volumes");
-		
-		SESSION_STEP_MESSAGE_MAP.put(
-				OperationStep.ABORT_DELETE_SNAPMIRROR_RELATIONS.toString(),
-				"Deleting SnapMirror relationships between the 7-Mode and Cluster-Mode volumes");
+		putVolumePairMessage(OperationStep.ABORT_PAUSE_SNAPMIRROR_TRANSFERS,
+				"Pausing data transfers");
+
+		putVolumePairMessage(OperationStep.ABORT_BREAK_SNAPMIRROR_RELATIONS,
+				"Breaking SnapMirror relationships");
+		
+		putVolumePairMessage(OperationStep.ABORT_DELETE_SNAPMIRROR_RELATIONS,
+				"Deleting SnapMirror relationships");
 		
 		// The complete phase has the most entries: final update, teardown, configuration collect,
 		// translate and apply, new relationships, taking 7-Mode volumes offline, and data LIFs.
@@ -152,10 +144,9 @@
 		
 		// During cut-over, break and delete happen in one step, while abort handles them as two
 		// separate steps.
-		SESSION_STEP_MESSAGE_MAP.put(
-				OperationStep.COMPLETE_BREAK_DELETE_SNAPMIRROR_RELATIONS
-						.toString(),
-				"Breaking and deleting SnapMirror relationships between the 7-Mode and Cluster-Mode volumes");
+		putVolumePairMessage(
+				OperationStep.COMPLETE_BREAK_DELETE_SNAPMIRROR_RELATIONS,
+				"Breaking and deleting SnapMirror relationships");
 		
 		SESSION_STEP_MESSAGE_MAP
 				.put(OperationStep.COMPLETE_COLLECT_CONFIGURATION
@@ -221,4 +212,19 @@
 	private OperationStepMessages() {
 		// Empty
 	}
+
+	/**
+	 * Adds the message for a step that acts on the link between the 7-Mode volumes and the
+	 * Cluster-Mode volumes. The ending shared by all of these messages is kept only here.
+	 *
+	 * @param step
+	 *            the step the message belongs to
+	 * @param action
+	 *            what the step does, without a trailing space, for example
+	 *            "Pausing data transfers"
+	 */
+	private static void putVolumePairMessage(OperationStep step, String action) {
+		SESSION_STEP_MESSAGE_MAP.put(step.toString(),
+				action + " between the 7-Mode and Cluster-Mode volumes");
+	}
 }
